DateSelecter can only be asked for its date; it never says when the date on its wheels has changed. A screen that wants a caption, a total or a confirm button to follow the wheels has nothing to hook into. Screens should be able to register for changes through `setOnDateChangedListener` and receive the new timestamp. One change of date should arrive as one call, including when a month change also shortens the day or when a whole date is set at once. With hour and minute hidden, only the day counts. Screens that do not register must notice no difference.

Today the widget is pull-only. The month and year wheels carry `wheelListener`, but that is private and exists to swap the day list and clamp the chosen day. The day, hour and minute wheels have no listener in the registration block at all. So a screen learns the selection only when it calls a getter, and the screens I know of do exactly that, through `getDate` or `getDateYMD`. Anything that should follow the wheels live has no event to follow.

I want one outward callback per change of date, and the difficulty is that one change of date is often several wheel movements. Simply forwarding each wheel event would expose this. The comment in `wheelListener` gives the clearest case: 31 January moved to February of a common year clamps d to 28, and `setDay(28)` moves the day wheel in turn. The user turned one wheel, but two of them moved.

Setting a whole date is worse. `setDateFromMillis` calls `setYear`, `setMonth`, `setDay` and then the hour and minute setters. Going from 31 January 2023 10:30 to 15 March 2024 08:05 moves all five wheels, and passes through 31 January 2024 10:30 and 31 March 2024 10:30 on the way. Nobody asked for those dates, and a screen that recalculates on each of them does wasted work on wrong input.

I handle the two cases differently. For the whole-date case I hold reports back with a flag, `settingDate`, that is true from before `setYear` until the last wheel has been placed, and then make a single report. The existing listener must keep doing its job meanwhile, since the day list has to match the new year and month before `setDay` runs. So the flag silences only the outward report, not the wheel listeners themselves.

For the month case I compare values. The widget remembers the last date it reported and stays quiet if the current one is the same. With 31 January 2023 10:30 and the month wheel moved to February, `setDay(28)` triggers the day wheel's listener, which reports 28 February 2023 10:30. When `wheelListener` then makes its own report the value is identical, so nothing further goes out. If the starting day is 15, the day wheel does not move and the report comes from `wheelListener` alone. Either way there is one call, and the date in it is already clamped. The present lines give a screen no call in either case.

That relies on `WheelView` updating its current item before it tells its listeners, and on it telling them only when the item really moves. The first is almost certainly true, because the existing listener is built to read the newly chosen month from inside the callback. The second matters less: a redundant event from the wheel would be swallowed by the value comparison anyway.

The hidden hour and minute need thought. Screens that call `setHideHM(true)` go on to read `getDateYMD`, so for them the date is the day. In that mode `setDateFromMillis` still resets the minute wheel, and the user cannot see it happen. If I compared full timestamps, setting the same day again could produce a report for an invisible minute. So the value that is compared and handed over is `getDateYMD` while the flag is set and `getDate` otherwise. The timestamp a screen receives is then the same one it would have read for itself.

That choice makes `setHideHM` a place where the meaning of the value changes while the selection does not. A remembered 15 March 08:05 compared with the start of 15 March would look like a change at the next event. I therefore take the remembered value afresh right after the flag is stored, without reporting. The comment there says that passing false only stores the flag, which stops being true, so it has to be reworded; the fact that hidden wheels stay hidden remains.

Registering takes the current date as the starting point and does not call back at once. A screen that has just set the widget up knows what it put there, and an immediate call would surprise code that registers before its other views are ready. Passing null stops the reports. With nobody registered the report returns before it computes anything, so existing screens get the same wheels and the same getter results as before.

I considered reporting only movements made by the user's finger and staying silent for `setDate`. The wheel callback does not say who moved the wheel, so that would need more bookkeeping, and a caption would then have to be refreshed by hand after every programmatic change. Reporting both keeps one path. It is also safe for a screen that calls `setDate` from inside its own callback: the remembered value is stored before the callback runs, so setting the same date again is silent and the exchange settles.

Two behaviours belong in the documentation or at least in mind. A wheel that is flung past several rows probably announces each row as it passes, so the callback can fire repeatedly during one gesture and should be cheap. And where clocks jump forward, two different hour positions can resolve to the same instant; since the date is then unchanged, no report is correct.

Tests should pin the count as well as the value. Moving January 31 to February 2023 gives exactly one call with 28 February. `setDate` across all five fields gives exactly one call with the final date, and repeating it gives none. With hour and minute hidden, setting another time on the same day gives none, and setting another day gives one call equal to `getDateYMD`. Registration alone gives none, a change of the day, hour or minute wheel alone gives one, and after null is passed nothing arrives.

@@ -57,6 +57,29 @@
     private Context context;
     private boolean hideHourMinute = false;
 
+    /**
+     * Told about each new date; null when nobody is registered.
+     */
+    private OnDateChangedListener onDateChangedListener;
+    // The date last reported, so that one change moving two wheels is reported once.
+    private long lastReportedDate;
+    // True while setDateFromMillis places the wheels one by one; the dates in between are not
+    // reported.
+    private boolean settingDate = false;
+
+    /**
+     * 日期改变的回调
+     */
+    public interface OnDateChangedListener {
+        /**
+         * Can be called repeatedly while a wheel is still scrolling.
+         *
+         * @param dateSelecter the widget whose date changed
+         * @param millis       same value as getDate(), or getDateYMD() when hour and minute are hidden
+         */
+        void onDateChanged(DateSelecter dateSelecter, long millis);
+    }
+
     public DateSelecter(Context context) {
 
         this(context, null);
@@ -164,6 +187,11 @@
 
         // 年
         yearWheel.addChangingListener(wheelListener);
+
+        // 日、时、分
+        dayWheel.addChangingListener(reportListener);
+        hourWheel.addChangingListener(reportListener);
+        minuteWheel.addChangingListener(reportListener);
 
         // 默认选中当前时间
         setDateFromMillis(System.currentTimeMillis(), true);
@@ -215,6 +243,18 @@
             // Clamps to the month's length: 31 January moved to February of a common year gives d
             // = 28, and setDay(28) selects index 27.
             setDay(d);
+            // If setDay moved the day wheel, this date is already reported and is skipped here.
+            reportDate();
+        }
+    };
+
+    /**
+     * Registered on the day, hour and minute wheels, which affect no other wheel.
+     */
+    private OnWheelChangedListener reportListener = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            reportDate();
         }
     };
 
@@ -311,9 +351,40 @@
         dayWheel.setCurrentItem(index);
     }
 
+    /**
+     * 设置日期改变的监听，传入null则取消
+     *
+     * Registering does not call back; the date selected now is the starting point.
+     */
+    public void setOnDateChangedListener(@Nullable OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+        lastReportedDate = getShownDate();
+    }
+
+    /**
+     * The date as the user sees it: to the day when hour and minute are hidden, else to the minute.
+     */
+    private long getShownDate() {
+        return hideHourMinute ? getDateYMD() : getDate();
+    }
+
+    private void reportDate() {
+        if (settingDate || onDateChangedListener == null) {
+            return;
+        }
+        long date = getShownDate();
+        if (date != lastReportedDate) {
+            // Stored first, so a listener that sets the same date again causes no further call.
+            lastReportedDate = date;
+            onDateChangedListener.onDateChanged(this, date);
+        }
+    }
+
     public void setHideHM(boolean hideHourMinute) {
         this.hideHourMinute = hideHourMinute;
-        // Passing false only stores the flag; it does not make hidden wheels visible again.
+        // The precision of the shown date may differ now, but the selection has not changed.
+        lastReportedDate = getShownDate();
+        // Passing false does not make hidden wheels visible again.
         if (this.hideHourMinute) {
             minuteWheel.setVisibility(GONE);
             hourWheel.setVisibility(GONE);
@@ -376,6 +447,7 @@
         int hour = Integer.parseInt(DateFormats.hourFormat.format(millis));
         int minute = Integer.parseInt(DateFormats.minuteFormat.format(millis));
 
+        settingDate = true;
         setYear(year);
         setMonth(month);
         setDay(date);
@@ -391,5 +463,7 @@
             setMinute(0);
             setMinute(0);
         }
+        settingDate = false;
+        reportDate();
     }
 }
